The search results list shows each product's name as plain text, so nothing shows why a row matched what the user typed. On a long list of similar tour names, the user has to read every title to find the term they searched for. The list should be able to take the current search keyword and colour every occurrence of it in the product names, ignoring case, in a colour the screen chooses. Screens that never supply a keyword must look exactly as they do now. Clearing the keyword should bring back plain titles.

Today bindItem sets the title with holder.title.setText(product.getProductName()), so the name reaches the TextView unchanged. The adapter serves the search screen, yet it knows nothing about the query. The only thing that arrives from outside is the list passed to setItems. The activity creates the adapter with new PreferSearchAdapter(this) and hands it results through setItems. That means there is nowhere to say which term produced these rows, and the row cannot show it.

The missing piece is a small option on the adapter: a keyword, plus the colour used to mark it. I want one public method that takes both. The activity knows its own colour scheme and can pass a resolved colour int. That is cleaner than the adapter reaching for a colour resource I would have to add to the project. The method stores the keyword and the colour and then calls notifyDataSetChanged. That call matters because the rows already on screen were bound with the old keyword, and without a rebind they would keep the old highlighting until they scrolled off.

I also considered a new constructor argument. That would break the existing new PreferSearchAdapter(this) call, and it would fix the keyword for the adapter's whole life. A search screen changes its query while the adapter lives on. A setter is the better fit, and it mirrors how setItems already works.

The default state must reproduce today's output exactly. The keyword field starts null. The helper returns the title untouched whenever the title or the keyword is empty, and it checks both with TextUtils.isEmpty, as the file already does for the picture. With no keyword, setText receives the same value it receives now, including null when a product has no name. TextView shows null as empty text, so that case does not change either. Passing null or an empty string to the new method is the way to clear the highlighting, and that path goes through the same early return.

For matching I want case-insensitive comparison, because users type "day" and expect to see "Day" marked. The obvious route is to lowercase both strings and call indexOf. That goes wrong for a few characters whose lowercase form has a different length, such as a dotted capital I in some locales. The span offsets would then point at the wrong characters, or even past the end of the text. String.regionMatches with ignoreCase true compares character by character at the original offsets. The positions it reports are therefore always valid indices into the real title, and I can pass them straight to setSpan.

The scan walks a start index forward while start plus the keyword length still fits in the title. On a match it sets a ForegroundColorSpan from start to start plus length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For the title "aaa" and the keyword "aa", it marks offsets 0 to 2, then start becomes 2. Since 2 plus 2 is greater than 3, the loop stops, leaving a single span rather than two overlapping ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits this text, so the choice hardly matters, but exclusive is the conventional value for static display text.

A worked example. For a product named "Beijing Day Tour", the present code sets the plain string "Beijing Day Tour". Under the new code, with no keyword set, it sets the same plain string. With the keyword "day" and some colour, it sets a SpannableString with the same characters and one coloured span from offset 8 to 11, covering "Day". With the keyword "tour day" nothing matches, so the helper returns a SpannableString with no spans. On screen that looks identical to the plain title.

I trim the keyword when it is stored. A query often carries a trailing space from the keyboard, and " day " would fail to match "Day Tour" at the start of a name, or would colour a stray space. A keyword made only of spaces trims to an empty string, and the empty check then treats it as no keyword at all.

Recycled rows need no extra work. bindItem already resets the picture on every bind. For the title, every bind calls setText with either the plain name or a fresh SpannableString, so nothing carries over from the previous product. The helper takes the name as a String. product.getProductName() probably returns String, since it already goes straight into setText, but that still has to be checked when compiling. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, so no new library is involved.

Nothing else in the adapter changes meaning. Pictures, both prices, the strike-through and the sales count are bound exactly as before. getCount, getItem and getView are untouched. The file's opening comment describes what bindItem fills in, so I extend it by one sentence about keyword highlighting so it stays accurate. I also give the two new fields a short comment in the same style as the one on items.

A test should pin down several things. With no keyword, the title text equals the product name and carries no ForegroundColorSpan. With the keyword "day", "Beijing Day Tour" gets exactly one span from 8 to 11 in the given colour. "aaa" with "aa" gets one span, not two. A keyword of "  " leaves the title plain. Setting the keyword and then clearing it with null returns the next bind to plain text. A null product name with a keyword set still binds without an exception.

The activity does not have to change for anything to keep working. It can call the new method with its query whenever a search runs, but until it does, every row looks as it does now.

@@ -3,13 +3,17 @@
  * struck-through original price and sales count. getView inflates or reuses a row whose tag is a
  * PreferSearchViewHolder, and bindItem fills it. Pictures load asynchronously through the shared
  * image loader using corner image options. The list starts null, so no rows appear until setItems
- * supplies one and notifies the view.
+ * supplies one and notifies the view. When a search keyword is set, every occurrence of it in a
+ * product name is coloured, ignoring case.
  */
 package cn.ralvonex.travel.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * them.
      */
     private List items;
+    /**
+     * Trimmed search keyword to colour in product names, or null when names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword occurrence; only used while a keyword is set.
+     */
+    private int highlightColor;
 
     public PreferSearchAdapter(final Context context) {
         this.context = context;
@@ -72,7 +84,7 @@
                 imageLoader.displayImage(imgUrl, holder.image, imageOptions);
             }
         }
-        holder.title.setText(product.getProductName());
+        holder.title.setText(highlightKeyword(product.getProductName()));
         // Both prices go through the same tyr_price format resource, with the raw price as its
         // argument.
         holder.price.setText(context.getString(R.string.tyr_price, product.getPresentPrice()));
@@ -81,6 +93,41 @@
         // shows struck through.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.count.setText(context.getString(R.string.tyr_sales_count, product.getSellCount()));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Returns the title
+     * unchanged when either the title or the keyword is empty, so unset keywords keep plain names.
+     */
+    private CharSequence highlightKeyword(final String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares at the original offsets, so span positions stay valid even
+            // for characters whose case forms differ in length.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the search keyword to highlight in product names and the colour to draw it in. Passing
+     * null or a blank keyword shows names plain again. Visible rows are rebound straight away.
+     */
+    public void setKeyword(final String keyword, final int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setItems(final List items) {
